The error/retake screen binding checks that the top bar and the loader description text exist, but then throws them away. The top bar's own binding is built and dropped, and the loader description is looked up only to confirm it is there. Any screen that wants to set the loader text or touch the top bar has to search the view tree again, even though the binding already found both views.

The binding should expose both the top bar binding and the loader description alongside the other views. Existing callers must keep working: the same views must be required, in the same order, with the same error.

Today `bind` walks a fixed list of IDs inside the `missingId` block. It looks each view up with `ViewBindings.findChildViewById` and breaks out to the throw as soon as one is missing. Eleven of those views end up in public final fields through the constructor. Two of them do not.

The first is the top bar. The code finds `hkLayoutTopBar`, then calls `TopBarBinding.bind(hkLayoutTopBar)` and ignores the result. The comment above it even says "no field holds it."

The second is the loader description. The local `tvLoaderDecc` is found and null-checked, and the comment "로딩 설명 (존재 여부만 확인)" says it is used only as an existence check. So the binding pays for both lookups and makes both views mandatory, but gives the caller nothing for them.

That is a real gap for a class whose whole job is to hand views to screens. The callers I know of already drive loading and error state through this binding. `FaceReviewView` hides `ivLoadingSpinner`, `circularScrim`, `cvError` and `tvAttempts`, and `RetakeScreen` sets texts and visibilities on the other fields. A screen that shows the spinner has no way to set the text next to it except another `findViewById` on the root. The same is true for anything in the top bar. The binding already built a `TopBarBinding` for it and then dropped it.

The fix is to store what `bind` already computes. I add two public final fields. `hkLayoutTopBar` is typed as `TopBarBinding`, since that is what `TopBarBinding.bind` probably returns, following the usual binding pattern. `tvLoaderDesc` is a `TextView`. Naming the top bar field after its ID, as the other fields are, keeps the class consistent: `tvTitle` for `R.id.tvTitle`, `cvError` for `R.id.cvError`. The loader field takes the ID's own spelling, `tvLoaderDesc`, not the local's misspelled `tvLoaderDecc`. I rename the local too, so the lookup line reads the same as every other one.

The constructor is the awkward part. It is public and takes exactly twelve views. Nothing I know of calls it directly, since the callers go through `bind`, but it is public, so something could. I do not want to break such code. So I keep the twelve-argument signature as it is and make it delegate with `this(...)` to a new fourteen-argument constructor that also takes the top bar binding and the loader text. The short form passes `null` for both.

That leaves a case where the new fields can be null. I document it on the fields and on the short constructor: `bind` always fills them, and only a binding built by hand with the old signature leaves them null. There is no overload ambiguity with the literal `null`s, because the two constructors differ in arity.

The existing comment "No null checks are made here. Only bind guarantees that every argument was found." moves onto the full constructor. It stays accurate there, since that constructor still just assigns.

I considered another route: make the top bar and loader lookups optional, so `bind` would stop requiring views it never exposes. That would change which layouts bind successfully and which exception comes out. A layout that lacks `tvLoaderDesc` fails today with the missing-view exception. Under that alternative it would quietly succeed. The task is to expose what is already required, not to relax the contract, so I leave the checks exactly where they are.

I also considered exposing the raw top bar `View` instead of the `TopBarBinding`. But `bind` already creates the `TopBarBinding`, and storing the richer object costs nothing. A raw view would push callers back into lookups.

The lookup order in `bind` stays as it is. The `id` variable is still set just before each lookup, so the first missing view still decides the message. The throw at the bottom is untouched. One subtle behaviour also remains: any exception from `TopBarBinding.bind` passes straight through to the caller. I rewrite the top bar comment so it no longer claims no field holds the result, but it still states that pass-through. The cast of `rootView` to `ConstraintLayout` sits later in the block and is not part of this change, so its `ClassCastException` behaviour is unchanged.

Take a layout where every view is present. Under the present lines, `ErrorScreenBinding.bind(view)` returns a binding with twelve view fields. Someone wanting the loader text must call `view.findViewById(R.id.tvLoaderDesc)` themselves and get back the same `TextView` that `bind` already found. Under the new lines, the same call returns a binding whose `tvLoaderDesc` is that `TextView`. Its `hkLayoutTopBar` is the `TopBarBinding` built from the included top bar view, the very object that used to be discarded.

Now take a layout that has everything except `tvLoaderDesc`. Today the walk reaches `id = R.id.tvLoaderDesc`, the lookup returns null, control breaks out, and the exception reads "Missing required view with ID: " followed by that ID's resource name. After the change, the identical sequence happens and the identical message is thrown. Nothing about failure moves.

Callers that exist today keep compiling and behaving the same. `FaceFragment` passes `ErrorScreenBinding.bind(...)` results into `FaceReviewView` and `RetakeScreen`. Those only read the twelve existing fields, which are filled exactly as before. `LoadBitmapIntoViewJob` casts to `ErrorScreenBinding` and uses `ivCapturedImage`, which is also unchanged. The return statement in `bind` just gains the two extra arguments, so the binding it hands back is a strict superset of today's.

A test should inflate a complete error layout and assert three things about `bind`. First, `tvLoaderDesc` is the same instance as `root.findViewById(R.id.tvLoaderDesc)`. Second, `hkLayoutTopBar` is non-null. Third, the twelve original fields are unchanged. A second case should remove `tvLoaderDesc` from an otherwise complete tree and assert that the `NullPointerException` message still ends with that ID's resource name, pinning the unchanged contract. A third should build a binding through the twelve-argument constructor and assert that both new fields are null. That documents the compatibility path, so nobody later assumes the fields are never null.

@@ -54,8 +54,26 @@
     // 에러 타이틀
     public final  TextView tvTitle;
 
+    // 상단 바 (include 된 hkLayoutTopBar 레이아웃의 바인딩)
+    // bind() always fills this. It is null only when the binding was built with the shorter
+    // constructor, which does not take it.
+    public final TopBarBinding hkLayoutTopBar;
+
+    // 로딩 설명 텍스트 (로딩 스피너 옆에 표시)
+    // Same rule as hkLayoutTopBar: bind() always fills it, the shorter constructor leaves it null.
+    public final TextView tvLoaderDesc;
+
     // 생성자: XML 파일의 각 뷰를 전달받아 할당
+    // Kept so code that builds a binding by hand still compiles. It leaves hkLayoutTopBar and
+    // tvLoaderDesc null; bind() uses the full constructor below and fills every field.
     public ErrorScreenBinding(ConstraintLayout rootLayout, MaterialButton btnPrimary, MaterialButton btnSecondary, View circularScrim, CardView cvError, ShapeableImageView ivCapturedImage, ImageView ivLoadingSpinner, ConstraintLayout imageContainer, TextView tvAttempts, TextView tvError, TextView tvSubtitle, TextView tvTitle) {
+        this(rootLayout, btnPrimary, btnSecondary, circularScrim, cvError, ivCapturedImage,
+                ivLoadingSpinner, imageContainer, tvAttempts, tvError, tvSubtitle, tvTitle,
+                null, null);
+    }
+
+    // 생성자: 상단 바 바인딩과 로딩 설명 텍스트까지 포함한 전체 버전
+    public ErrorScreenBinding(ConstraintLayout rootLayout, MaterialButton btnPrimary, MaterialButton btnSecondary, View circularScrim, CardView cvError, ShapeableImageView ivCapturedImage, ImageView ivLoadingSpinner, ConstraintLayout imageContainer, TextView tvAttempts, TextView tvError, TextView tvSubtitle, TextView tvTitle, TopBarBinding hkLayoutTopBar, TextView tvLoaderDesc) {
         // No null checks are made here. Only bind guarantees that every argument was found.
         this.rootLayout = rootLayout;
         this.btnPrimary = btnPrimary;
@@ -69,6 +87,8 @@
         this.tvError = tvError;
         this.tvSubtitle = tvSubtitle;
         this.tvTitle = tvTitle;
+        this.hkLayoutTopBar = hkLayoutTopBar;
+        this.tvLoaderDesc = tvLoaderDesc;
     }
 
     // 인터페이스에 정의된 getRoot() 구현
@@ -113,14 +133,15 @@
                 break missingId;  
             }
 
-            // The top bar must exist for bind to succeed, but no field holds it. Any exception
-            // from TopBarBinding.bind passes through to the caller.
+            // The top bar must exist for bind to succeed. Its own binding is kept and handed to
+            // the constructor as the hkLayoutTopBar field. Any exception from TopBarBinding.bind
+            // passes through to the caller.
             id = R.id.hkLayoutTopBar;
             View hkLayoutTopBar = ViewBindings.findChildViewById(rootView, id);
             if (hkLayoutTopBar == null) {
                 break missingId;  
             }
-            TopBarBinding.bind(hkLayoutTopBar);
+            TopBarBinding hkLayoutTopBarBinding = TopBarBinding.bind(hkLayoutTopBar);
 
             // 이미지 컨테이너
             id = R.id.imageContainer;
@@ -159,10 +180,10 @@
             }
 
 
-            // 로딩 설명 (존재 여부만 확인)
+            // 로딩 설명 (필수 뷰, tvLoaderDesc 필드로 전달됨)
             id = R.id.tvLoaderDesc;
-            TextView tvLoaderDecc = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvLoaderDecc == null) {
+            TextView tvLoaderDesc = (TextView) ViewBindings.findChildViewById(rootView, id);
+            if (tvLoaderDesc == null) {
                 break missingId; 
             }
 
@@ -184,7 +205,7 @@
                 rootLayout, btnPrimary, btnSecondary,
                     circularScrim, cvError, ivCapturedImage, ivLoadingSpinner,
                     imageContainer, tvAttempts, tvError, tvSubtitle,
-                    tvTitle
+                    tvTitle, hkLayoutTopBarBinding, tvLoaderDesc
                     
             );
         }
